A cell whose row is disabled looks only partly disabled. A tinted start icon keeps its full tint, custom start content is not told that the row is disabled, and the title badge, the price and the price status all stay at full colour. The user therefore sees a mix of dimmed and active parts and can take the cell for a usable one. When the row is disabled, the start icon tint, the badge text, the price and its status should be dimmed, and custom start content should be told it is disabled. Enabled cells must look as they do now.

The row's enabled flag does not reach everything the cell draws. `ActiveCell` calls `CellStartImage` with only `state.isSkeleton`, so the start slot cannot know that the row is disabled. The badge draws in plain `accentBranded`, and its comment says outright that it is not dimmed. In the `PriceOperationStatus` branch the comment likewise says that price and status are never dimmed, although the comment a few lines further down notes that the trailing `Text` variant does follow the row's enabled flag. A disabled cell therefore shows some parts dimmed and others at full strength.

For the start slot, the cause is the missing parameter. I pass `state.isEnabled` into `CellStartImage` and combine it with the part's own flag as `isEnabled && uiState.enabled`. That is the counterpart of `isSkeleton || uiState.isSkeleton`, which the same function already uses: either side can disable the part, and neither can re-enable what the other has disabled. Replacing the part's flag with the row's would be wrong, because a caller who disables just the icon in an enabled row would lose that effect.

Take a row with `isEnabled = false` and a start icon with `enabled = true` and a tint set. Today the tint goes through `transformForEnabled(true)`, so it is treated as enabled. With the new condition, `false && true` gives `transformForEnabled(false)`, and the icon is dimmed along with the row. Custom content in the same row is called today with `false` as its first argument, the negated own flag, and afterwards it gets `true`. With `isEnabled = true` both expressions reduce to the part's own flag, so enabled rows keep their present result.

Two start-slot cases stay as they are on purpose. An icon without `iconTint` has no colour filter, and its drawable keeps its own colours. Dimming it would need an alpha value that nothing here defines, and inventing one could make it clash with the tinted icons. The avatar is drawn from its own state, and only the skeleton flag is applied to it. Giving it a disabled look is probably a matter for the avatar component itself, so I say in the comment that avatars ignore the row's enabled flag.

For the badge I dim only the text colour, using the `enabled` value that `CellText` derives for its texts. The background is `transparentBranded`, which by its name is already translucent. I have not checked how `transformForEnabled` computes its result, but if it sets a fixed alpha, applying it to a translucent colour could make the background stronger instead of weaker. Leaving the background alone avoids that risk, and the dimmed label is enough to make the badge match a disabled title.

The price needs slightly more care, because its colour comes from a `when` that picks `textSecondary` for `GRAY` and `textPrimary` for every other value. I keep that choice and apply the dimming to its result, so both outcomes are covered by a single call. Pulling the choice into a local value reads better than chaining a call onto the closing brace of a `when` inside an argument list. For a `GRAY` price in a disabled row, the colour is plain `textSecondary` today and becomes `textSecondary.transformForEnabled(false)`. The status line gets the same treatment on its own `textSecondary`.

Nothing changes for skeletons: the placeholder modifiers on the price and status, and the skeleton argument given to custom content, remain the same. The signature change is harmless, since `CellStartImage` is private. The comments that describe the old behaviour would become false, so they have to be rewritten together with the code.

The easiest thing to pin down in a test is the custom start content, because it receives its flags directly. Its first argument should be `true` when the row, the content state or both are disabled, and `false` only when both are enabled. For the icon tint, badge text, price and status, screenshot comparisons of one enabled and one disabled cell would do, with both a `GRAY` and a non-`GRAY` price. The enabled images should match the current rendering, assuming that `transformForEnabled(true)` returns the colour unchanged, which its name suggests and which is worth confirming.

@@ -60,7 +60,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            state.startImage?.let { CellStartImage(it, state.isSkeleton) }
+            state.startImage?.let { CellStartImage(it, state.isEnabled, state.isSkeleton) }
             // The text box is weighted, so it takes all the width the start image and end element
             // leave, which keeps the end element at the right edge.
             Box(modifier = Modifier.weight(1f)) {
@@ -80,10 +80,12 @@
 }
 
 @Composable
-private fun CellStartImage(uiState: CellStartImageUiState, isSkeleton: Boolean) {
-    // Avatar start images are only forced into skeleton form, never out of it. Icon and Custom
-    // combine the row's skeleton flag with their own. Custom content receives the negation of its
-    // enabled flag first and the combined skeleton flag second.
+private fun CellStartImage(uiState: CellStartImageUiState, isEnabled: Boolean, isSkeleton: Boolean) {
+    // Avatar start images are only forced into skeleton form, never out of it, and ignore the
+    // row's enabled flag. Icon and Custom combine both row flags with their own: they are disabled
+    // if either side is disabled, and a skeleton if either side is a skeleton. Custom content
+    // receives the negation of the combined enabled flag first and the combined skeleton flag
+    // second.
     when (uiState) {
         is CellStartImageUiState.Avatar -> Avatar(uiState.avatarUiState.copyForSkeleton(isSkeleton))
         is CellStartImageUiState.Icon -> Box(
@@ -96,17 +98,22 @@
                 .placeholder(isSkeleton || uiState.isSkeleton, placeholderShapeForIcon),
             contentAlignment = Alignment.Center
         ) {
-            // Tint is applied only when iconTint is set, and it is dimmed by the icon's own
-            // enabled flag rather than the row's. With no tint the drawable keeps its own colours.
+            // Tint is applied only when iconTint is set, and it is dimmed if either the row or the
+            // icon is disabled. With no tint the drawable keeps its own colours, even when disabled.
             Image(
                 painter = painterResource(uiState.iconResId),
                 contentDescription = uiState.contentDescription,
-                colorFilter = uiState.iconTint?.let { ColorFilter.tint(it.transformForEnabled(uiState.enabled)) },
+                colorFilter = uiState.iconTint?.let {
+                    ColorFilter.tint(it.transformForEnabled(isEnabled && uiState.enabled))
+                },
                 modifier = Modifier.size(24.dp)
             )
         }
 
-        is CellStartImageUiState.Custom -> uiState.content(!uiState.enabled, isSkeleton || uiState.isSkeleton)
+        is CellStartImageUiState.Custom -> uiState.content(
+            !(isEnabled && uiState.enabled),
+            isSkeleton || uiState.isSkeleton
+        )
     }
 }
 
@@ -150,13 +157,14 @@
                     .placeholder(skeleton)
                     .testTagAndId("ActiveCell.Text.Title")
             )
-            // An empty badge draws nothing. A shown badge is neither dimmed nor covered by the
-            // skeleton placeholder.
+            // An empty badge draws nothing. A shown badge has its text dimmed like the title, while
+            // its translucent background stays as it is. The skeleton placeholder does not cover
+            // the badge.
             if (uiState.badge.isNotEmpty()) {
                 Text(
                     text = uiState.badge,
                     style = AppThemeParam.typography.caption2SemiBold,
-                    color = AppThemeParam.colors.accentBranded,
+                    color = AppThemeParam.colors.accentBranded.transformForEnabled(enabled),
                     modifier = Modifier
                         .background(AppThemeParam.colors.transparentBranded, CircleShape)
                         .padding(horizontal = 6.dp, vertical = 2.dp)
@@ -214,25 +222,25 @@
         is CellEndUiState.Switch -> Switch(uiState.uiState.copy(enabled = uiState.uiState.enabled && isEnabled && !isSkeleton))
 
         is CellEndUiState.PriceOperationStatus -> Column(horizontalAlignment = Alignment.End) {
-            // Price and status follow only the row's skeleton flag and are never dimmed.
+            // Only GRAY maps to the secondary text colour. Every other PriceValueColor value draws
+            // in the primary colour.
+            val priceColor = when (uiState.price.color) {
+                PriceValueColor.GRAY -> AppThemeParam.colors.textSecondary
+                else -> AppThemeParam.colors.textPrimary
+            }
+            // Price and status follow the row's flags only: both are dimmed when it is disabled.
             Text(
                 text = uiState.price.text,
                 style = AppThemeParam.typography.bodySemiBold,
-                color = when {
-                    // Only GRAY maps to the secondary text colour. Every other PriceValueColor
-                    // value draws in the primary colour.
-                    uiState.price.color == PriceValueColor.GRAY -> AppThemeParam.colors.textSecondary
-                    else -> AppThemeParam.colors.textPrimary
-                },
+                color = priceColor.transformForEnabled(isEnabled),
                 modifier = Modifier.placeholder(isSkeleton)
             )
-            // The status line is optional and always secondary-coloured. The trailing Text
-            // variant, by contrast, is dimmed by the row's enabled flag.
+            // The status line is optional and always based on the secondary text colour.
             uiState.status?.let {
                 Text(
                     text = it,
                     style = AppThemeParam.typography.footnote,
-                    color = AppThemeParam.colors.textSecondary,
+                    color = AppThemeParam.colors.textSecondary.transformForEnabled(isEnabled),
                     modifier = Modifier.placeholder(isSkeleton)
                 )
             }
